The bottom sheet lists whatever apps the calling screen passes in, but tapping a row only does something when the package name is one of the few the class knows. Any other row looks the same and silently does nothing. A screen that lists another app should be able to decide what a tap on it does. It should be told which entry was tapped, be given that app's launch intent if there is one, and be able to have the sheet closed afterwards. Screens that don't opt in, and the known packages, must behave as they do now.

The sheet accepts any list of AppInfo, yet the click handler is much narrower than the list. It reads the package name of the tapped entry, asks the package manager for a launch intent, and then switches on a fixed set of package names. The switch has no default branch, and the comment above it says outright that any other name is ignored. So the caller controls which rows appear but has no say in what most possible rows do.

The cause is that the only extension point today is the source of the switch itself. Every new app a screen wants to list needs another case in this class, even when the wanted action belongs to that screen alone. I want unknown packages to go back to whoever supplied them, because that code knows why the entry is in the list.

The simplest alternative is to make the default branch start the launch intent for every unknown package. I decide against it for two reasons. It would change what existing screens get from a tap that is inert today, and it would guess at the action: one of the known packages already opens a market page rather than its launch intent, so launching is not always right. The launch intent may also be null for a package that has no launchable entry, and starting null would crash. An opt-in listener avoids all of this, since nothing changes until a caller sets one.

The listener receives the AppInfo and the launch intent that the handler has already looked up. Passing the intent along saves the caller a second lookup for the commonest response, which is simply to start it. Because it can be null, the contract has to say so where the caller will read it. I pass the AppInfo rather than the index, since the index only means something together with the list held in the field.

The sheet's dialog is held in private fields, so a caller has no direct way to close it from inside a callback. A boolean result covers that: true closes the sheet, false leaves it open. The known packages keep their present branches, which start an activity or open the market page and never dismiss anything, and I leave that alone. One edge deserves care: a listener might call show again before it returns, and show replaces the dialog. I therefore take the reference to the sheet before calling the listener, so a true result closes the earlier sheet and not the one just opened.

Take an entry whose package is com.example.notes. Under the present lines the launch intent is fetched, no case matches, and the click ends with no visible effect. With a listener set, the same tap hands over that entry and its intent, or null if the app is not launchable, and the sheet closes if the answer is true. With no listener set, the new branch returns at once and the tap stays as inert as it is now. For a package named in the switch, the matching case still runs and the listener is never consulted.

Since the field is read at click time, the listener can be set before or after show, and setting null turns the feature off again. It belongs to the manager and not to one sheet, so it carries over to later calls of show. Two comments stop being accurate and need to follow: the description at the top, which names only launching and the market page as outcomes, and the remark above the switch about other names being ignored.

Tests should pin down four things. An unknown package with no listener does nothing and leaves the sheet showing. An unknown package with a listener delivers the tapped entry, including the case where the intent is null. The return value decides whether the sheet is dismissed, also when the listener opens a second one. A known package never reaches the listener, which is the guarantee that the existing behaviour is untouched.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet dialog listing apps, one row per AppInfo with its icon and name. show keeps
  * the list in a field, builds the dialog and shows it. Each row gets a PlatformClickListener
  * holding its index. At click time the listener reads that entry's package name from the field and
- * either launches the app or opens a market page for this app. dialog and shareFragment end up as
- * the same object.
+ * launches the app, opens a market page for this app, or hands a package it does not know to the
+ * caller's OnOtherPlatformListener. dialog and shareFragment end up as the same object.
  */
 package com.calrezo.module.information.view;
 
@@ -39,6 +39,7 @@
     private Dialog shareFragment;
     private Button cancle;
     private List<AppInfo> informationList;
+    private OnOtherPlatformListener otherPlatformListener;
 
     public ShareDialogManager(Activity _activity, Context context) {
         this.context = context;
@@ -46,6 +47,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Told about clicks on apps that this dialog has no action of its own for.
+     */
+    public interface OnOtherPlatformListener {
+        /**
+         * @param app          the clicked entry
+         * @param launchIntent the launch intent of the app, or null if it cannot be launched
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onOtherPlatformClick(AppInfo app, Intent launchIntent);
+    }
+
+    /**
+     * Sets the listener for apps without an action of their own. With null their rows do nothing.
+     */
+    public void setOnOtherPlatformListener(OnOtherPlatformListener listener) {
+        this.otherPlatformListener = listener;
+    }
 
     /**
      * show dialog.
@@ -136,8 +156,9 @@
             String packageName = informationList.get(type).getPackageName();
             intent = packageManager
                     .getLaunchIntentForPackage(packageName);
-            // Only the listed package names do anything. One of them opens the market page instead
-            // of its launch intent, and any other name is ignored.
+            // The listed package names are handled here. One of them opens the market page instead
+            // of its launch intent. Any other name goes to otherPlatformListener, and is ignored
+            // when none is set.
             switch (packageName) {
                 case "com.qihoo.appstore":
                     context.startActivity(intent);
@@ -163,6 +184,20 @@
                 case "com.wandoujia.phoenix2":
                     context.startActivity(intent);
                     break;
+                default:
+                    handOver(informationList.get(type), intent);
+                    break;
+            }
+        }
+
+        private void handOver(AppInfo app, Intent launchIntent) {
+            if (otherPlatformListener == null) {
+                return;
+            }
+            // The listener may call show again, which replaces shareFragment.
+            Dialog sheet = shareFragment;
+            if (otherPlatformListener.onOtherPlatformClick(app, launchIntent)) {
+                sheet.dismiss();
             }
         }
 
